While a speed camera alert is active, the middle of the now-playing artwork still shows the boost and torque dials, so the driver gets no large view of the thing that matters. During an alert with a known camera, that space should show the limit and current speed in the driver's unit, whether they are over the limit, the distance, and how close the camera is getting. The dials should return once the alert ends. The radar button also reads "Stop Radar" during an alert although pressing it only mutes the camera; its label should say so. Everything else stays as it is.

The session artwork is a 720 by 720 bitmap with a status banner at the top, two arc dials in the middle and a stats card at the bottom. That middle section is drawn unconditionally: after the banner text goes onto the canvas, the code moves straight on to the boost dial at x 195, y 325 and then the torque dial. Nothing there looks at the radar state, so an active camera alert leaves the largest part of the picture unchanged.

That is the wrong priority for a car screen. When a camera is ahead, the driver has one question, namely whether the current speed is fine for the limit, and the picture should answer it at a glance. Boost and torque can wait for the few seconds the alert lasts. The radar state is already passed into the drawing function, so the cause is only that the middle section has a single layout.

There is a second mismatch on the same screen. The radar custom action is labelled from isTracking alone, so during an alert while tracking it reads "Stop Radar". In handleCommand, though, the radar branch checks isAlertActive first and calls muteCurrentCamera. The behaviour is deliberate, as the comment above that branch says, so I want the label to tell the truth rather than the command to change.

For the artwork I choose between two layouts for the middle section. When an alert is active and a camera is known, a camera panel goes there; in every other case the dials are drawn as today. An alert without a known camera therefore keeps the dials, because there is no limit to show and inventing one would be worse than showing none.

I considered squeezing a roundel in between the two dials, or laying one over them. The dials already take up most of the width, and a third element would be small exactly when it has to be read fastest. Making the banner taller has the same trouble, since it would push everything below it down. Swapping the whole middle keeps the banner and the stats card where they are, so the picture does not jump around when an alert starts.

To get there cleanly I split the drawing function at its existing seams. The dial code and the stats card code each become a function of their own, with their bodies intact, and the cluster function picks the middle panel and then draws the card. The dials need only the canvas, the telemetry and the unit choice; the card needs the canvas, the width and the telemetry. This avoids nesting the whole dial section one level deeper inside a branch, and it keeps each layout readable on its own.

The limit needs care with units. The displayed speed reaches the drawing function already formatted through the settings, while the camera carries its limit as limitMph. Comparing a converted speed with a raw mph figure would be nonsense for a metric driver, so I run the limit through settings.formatLimitValue, which is what the settings offer for this purpose. The result is passed in as a nullable number, where null means no camera is known, and that one value also decides whether the panel can be drawn. The roundel carries the unit label beneath its number, so the figure cannot be misread.

On the right of the panel I show the current speed in large digits, with the unit below, then a short verdict, then the distance. The speed turns red when the radar reports overspeed. The verdict comes first from the two numbers on screen, so the arithmetic always matches what the driver sees. The radar may judge overspeed on unrounded values, which means the flag can probably be set while the rounded figures are equal; in that case the verdict reads "OVER LIMIT" without a number instead of claiming the driver is within it.

Take a speed of 45 and a limit of 30 with the overspeed flag set and the camera 349.9 m away. Today the middle of the picture holds the boost and torque dials and nothing else. With the new panel it holds a roundel with 30, a red 45, the text "15 OVER LIMIT" and "349m". At 28 in the same place, the speed is white and the verdict is "WITHIN LIMIT".

Below both columns a bar fills as the camera gets nearer. It covers the last 1000 m, so at 349.9 m the filled share is about 0.65 of the 672 px track, roughly 437 px. At 1400 m the share is clamped to zero and only a 20 px dot remains, and at 0 m the bar is full. I do not know at what distance the radar raises its alert, and that still has to be checked; the clamp means a longer range shows a dot for a while and nothing breaks.

For the action label I use the same order as the command: alert first, then tracking, then idle. With an alert active the button reads "Mute Camera", with tracking alone it stays "Stop Radar", and otherwise it stays "Start Radar". The action id and the icon do not change, so a client that sends the action back gets the same handling. I add a sentence to the comment on the radar branch, because the two places now have to agree and someone reordering one should know about the other.

The cost to the driver is that boost and torque leave the artwork for the length of an alert, including the colour change of the boost dial on overboost. I accept that, because the alert is short and the stats card below still shows rpm, power, coolant and battery voltage. Pressing the button probably clears the alert flag, in which case the dials come back at the next redraw; that depends on the tracking service.

On the drawing side, the panel stays within the space the dials leave. The roundel reaches about y 471 with its ring, the bar runs from 494 to 514, and the stats card starts at 530, so nothing overlaps. Three-digit limits are plausible with metric units, which is why the limit digits are a little smaller than the speed digits. As elsewhere in this drawing code, the paints are created per call.

The existing test builds the service through Robolectric and calls create(), and that path keeps working because no public signature changes. A useful new test would publish a tracking state with an alert and a camera and check that the radar action is named "Mute Camera", then drop the alert and expect "Stop Radar" again. For the artwork, comparing a few pixels is enough: the centre of the bar's track near its left edge is coloured during an alert and is background otherwise, and an alert without a camera still yields the dials.

@@ -227,7 +227,8 @@
             }
             // Muting takes priority over stopping. For example, if an alert is active while
             // tracking, only the current camera is muted and tracking keeps running. Tracking
-            // starts only when neither is true.
+            // starts only when neither is true. The radar custom action in updateMediaSessionHud
+            // picks its label in the same order, so the two must stay in step.
             ITEM_RADAR_DIAL, ACTION_TOGGLE_RADAR -> {
                 if (radar.isAlertActive) {
                     SpeedCameraTrackingService.muteCurrentCamera(this)
@@ -516,7 +517,10 @@
         val subStr = String.format("$displaySpeed $speedUnit • %.0f RPM • %.0f BHP • %.1fV $startStopTag", tel.rpm, tel.horsepower, tel.batteryVoltage)
 
         // Build square HUD composite bitmap used as the session artwork
-        val hudBitmap = drawFullHudClusterBitmap(radar, tel, displaySpeed, speedUnit, usePsi)
+        // The limit is formatted through settings like displaySpeed, so the artwork can compare
+        // the two directly. It is null while no camera is known.
+        val camLimit = nearest?.let { settings.formatLimitValue(it.limitMph) }
+        val hudBitmap = drawFullHudClusterBitmap(radar, tel, displaySpeed, speedUnit, camLimit, usePsi)
 
         // The same bitmap is used as both album art and display icon. The telemetry status message
         // goes into the album field, and the -1 duration leaves the item without a fixed length.
@@ -561,21 +565,28 @@
                 PlaybackState.CustomAction.Builder(ACTION_TOGGLE_SIM, if (tel.isSimulating) "Stop Pull Sim" else "N22B Pull Sim", R.drawable.ic_sim_pull).build()
             )
             .addCustomAction(
-                PlaybackState.CustomAction.Builder(ACTION_TOGGLE_RADAR, if (radar.isTracking) "Stop Radar" else "Start Radar", R.drawable.ic_radar_cam).build()
+                PlaybackState.CustomAction.Builder(
+                    ACTION_TOGGLE_RADAR,
+                    // During an alert handleCommand mutes the camera instead of stopping the radar.
+                    if (radar.isAlertActive) "Mute Camera" else if (radar.isTracking) "Stop Radar" else "Start Radar",
+                    R.drawable.ic_radar_cam
+                ).build()
             )
         mediaSession.setPlaybackState(stateBuilder.build())
     }
 
     /**
      * Draws a new 720×720 bitmap on every call, with no reuse between calls. The layout is a
-     * status banner at the top, two arc dials in the middle and a four-column stats card at the
-     * bottom.
+     * status banner at the top, a middle panel and a four-column stats card at the bottom. The
+     * middle panel holds two arc dials, or the camera view while an alert is active and camLimit
+     * is known.
      */
     private fun drawFullHudClusterBitmap(
         radar: TrackingState,
         tel: VehicleTelemetry,
         displaySpeed: Int,
         unitLabel: String,
+        camLimit: Int?,
         usePsi: Boolean
     ): Bitmap {
         val w = 720
@@ -610,7 +621,27 @@
         }
         canvas.drawText(bannerText, w / 2f, 78f, bannerTextPaint)
 
-        // 2. Main Arc Dial Panels Container
+        // 2. Middle panel: the camera view during an alert, the arc dials otherwise
+        if (radar.isAlertActive && camLimit != null) {
+            drawCameraAlertPanel(
+                canvas, w, displaySpeed, camLimit, unitLabel,
+                distanceMeters = radar.distanceMeters.toFloat(),
+                isOverspeed = radar.isOverspeed
+            )
+        } else {
+            drawDialPanels(canvas, tel, usePsi)
+        }
+
+        // 3. Stats card along the bottom
+        drawStatsCard(canvas, w, tel)
+
+        return bmp
+    }
+
+    /**
+     * The normal middle panel of the artwork, with boost on the left and torque on the right.
+     */
+    private fun drawDialPanels(canvas: Canvas, tel: VehicleTelemetry, usePsi: Boolean) {
         // Left Sub Dial: TURBO BOOST pressure (PSI/Bar)
         val leftCx = 195f
         val leftCy = 325f
@@ -645,8 +676,13 @@
             progress = (tel.torqueNm / tel.profile.maxGaugeTorqueNm.coerceAtLeast(350f)).coerceIn(0f, 1f),
             arcColor = Color.parseColor("#FF9100")
         )
-
-        // 3. Rectangle Stats Cards Panel (RPM, Horsepower, Coolant Temp, Batt Voltage)
+    }
+
+    /**
+     * Rectangle stats card with RPM, horsepower, coolant temperature and battery voltage. It is
+     * drawn below either middle panel.
+     */
+    private fun drawStatsCard(canvas: Canvas, w: Int, tel: VehicleTelemetry) {
         val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#101C2B")
             style = Paint.Style.FILL
@@ -687,8 +723,85 @@
         canvas.drawText(String.format("%.1fV", tel.batteryVoltage), col4X, valY, vitalValPaint)
         // The label reads SS OFF while start-stop is defeated, and BATT otherwise.
         canvas.drawText(if (tel.startStopDefeated) "SS OFF" else "BATT", col4X, labelY, vitalLblPaint)
-
-        return bmp
+    }
+
+    /**
+     * Takes the place of the two dials during a camera alert. The limit roundel is on the left;
+     * the current speed, a verdict and the distance are on the right. The bar below them fills as
+     * the camera gets closer. Speed and limit must be in the same unit.
+     */
+    private fun drawCameraAlertPanel(
+        canvas: Canvas,
+        w: Int,
+        speed: Int,
+        limit: Int,
+        unit: String,
+        distanceMeters: Float,
+        isOverspeed: Boolean
+    ) {
+        // Limit roundel, centred where the boost dial normally sits
+        val leftCx = 195f
+        val cy = 325f
+        val radius = 132f
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        canvas.drawCircle(leftCx, cy, radius, discPaint)
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#D32F2F")
+            style = Paint.Style.STROKE
+            strokeWidth = 28f
+        }
+        canvas.drawCircle(leftCx, cy, radius, ringPaint)
+
+        // One paint serves all the text; colour and size change between the draws.
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 110f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText("$limit", leftCx, cy + 36f, textPaint)
+        textPaint.color = Color.DKGRAY
+        textPaint.textSize = 30f
+        canvas.drawText(unit, leftCx, cy + 80f, textPaint)
+
+        // Current speed, red while the radar reports overspeed
+        val rightCx = 525f
+        textPaint.color = if (isOverspeed) Color.parseColor("#FF1744") else Color.WHITE
+        textPaint.textSize = 130f
+        canvas.drawText("$speed", rightCx, 265f, textPaint)
+        textPaint.color = Color.parseColor("#78909C")
+        textPaint.textSize = 30f
+        canvas.drawText(unit, rightCx, 305f, textPaint)
+
+        // The margin uses the displayed numbers. The overspeed flag covers the case where the
+        // rounded numbers are equal but the radar already reports overspeed.
+        val margin = speed - limit
+        val verdict = when {
+            margin > 0 -> "$margin OVER LIMIT"
+            isOverspeed -> "OVER LIMIT"
+            else -> "WITHIN LIMIT"
+        }
+        textPaint.color = Color.parseColor(if (margin > 0 || isOverspeed) "#FFD600" else "#66BB6A")
+        textPaint.textSize = 36f
+        canvas.drawText(verdict, rightCx, 365f, textPaint)
+
+        textPaint.color = Color.WHITE
+        textPaint.textSize = 56f
+        canvas.drawText("${distanceMeters.toInt()}m", rightCx, 440f, textPaint)
+
+        // Approach bar over the last 1000 m. The 20 px floor keeps a dot visible beyond that.
+        val closeness = (1f - distanceMeters / 1000f).coerceIn(0f, 1f)
+        val barWidth = ((w - 48f) * closeness).coerceAtLeast(20f)
+        val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#15202E")
+            style = Paint.Style.FILL
+        }
+        canvas.drawRoundRect(RectF(24f, 494f, w - 24f, 514f), 10f, 10f, barPaint)
+        barPaint.color = Color.parseColor(if (isOverspeed) "#FF1744" else "#F57C00")
+        canvas.drawRoundRect(RectF(24f, 494f, 24f + barWidth, 514f), 10f, 10f, barPaint)
     }
 
     /**
